The entry tests for the home screen leave part of the device-type choice unchecked. Only type 45 is tried for ActivityHomeS1, so type 41 could start opening the wrong screen unnoticed, and the type remembered after an S1 entry is never looked at. The entry that takes a password is tried with type 4 alone. Please have the tests cover both S1 types and an ordinary one, with and without a password, checking the screen opened and the device type kept each time. The password login should also confirm which robot it landed on. Every existing check must stay.

The first test calls ActivityHome.intentToMapView from a plain Activity and reads the next started activity off its shadow. It does this for type 45, expecting ActivityHomeS1, and for type 4, expecting ActivityHome. Only the second call is followed by a look at AppCache.deviceType. Type 41 shares the S1 screen with 45, and nothing in this test passes it. If the choice were narrowed to 45 alone, the test would still be green while every owner of a 41 device landed on ActivityHome.

The second gap is the overload that takes a password as its last argument. The test that uses it passes type 4 with "kept-by-o" and goes straight on to build ActivityHome from whatever intent was started. It never compares the component name, and it never asks for an S1 type. The two overloads probably share one body, but a test should not depend on that. If they ever drift apart, the password entry is the one that could go wrong silently.

I put the S1 types in a small array, S1_TYPES, holding 41 and 45, and loop over it in both places where the choice is tested. The alternative is to copy the call and its assertion once more for 41, and then again for the password overload. That spreads the same pair of numbers over several calls, and a third S1 type would then have to be remembered in each of them. With the array there is a single place to extend.

The comparison itself goes into assertOpened, which takes the next started activity, checks its class name, checks AppCache.deviceType and returns the intent. Returning it matters because the first test feeds that same intent to Robolectric.buildActivity for the type 4 home, so the login part carries on from the screen that was just checked. Both assertions carry a message with the device type, since a bare mismatch of class names inside a loop would not say which type caused it.

Take type 41 without a password. At present it is never passed, so a wrong screen gives no failure at all. With the loop, 41 is the first value, the name must equal that of ActivityHomeS1, and AppCache.deviceType must be 41. For type 45 the present test compares the class name and stops there, so a remembered type of, say, 4 would pass. Now it fails with the message "type kept for 45". Type 4 keeps both of its checks, only made through the helper.

For the password overload I add a test of its own and leave the login test to its login. It opens 41, 45 and then 4 with "kept-by-o" and builds no home screen, so it waits for nothing from the server. I keep the same account, robot and host preparation as the other tests, including putting the host back in the finally block, because the entry may already read the host when it is called. Type 4 comes last on purpose: AppCache.deviceType is static, and ending on 4 leaves behind the same value the first test does.

In the login test I also compare AppCache.did with robot.robotId, right after the password check. Today that test proves that a session exists and that the account's password became "kept-by-o", but it does not say which robot the home took as its own. This check is weaker than it looks if an earlier test in the same JVM has already left the same id there, yet it still catches a home that switches to a different one.

One assumption needs a run to confirm it: that intentToMapView stores the type for S1 devices just as it does for type 4. I expect so, because the check for 4 already passes before any home is built, and the S1 screen would probably need the value too. If 41 or 45 fails there, the entry code deserves a look before the assertion does. Nothing outside the tests changes.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QHomeEntryTest {
 
+    /** The device types whose home screen is ActivityHomeS1. */
+    private static final int[] S1_TYPES = {41, 45};
+
     /** Leaves no socket behind for the next test of this JVM (its late replies would log it in). */
     @After
     public void closeSocket() throws Exception {
@@ -54,13 +57,13 @@
         UrlInfo.HOSTS_JAVA[0] = server.httpUrl();
         try {
             Activity deviceList = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityHome.intentToMapView(deviceList, account.username, robot.sn, String.valueOf(robot.robotId), 0, 45);
-            assertEquals(ActivityHomeS1.class.getName(), shadowOf(deviceList).getNextStartedActivity().getComponent().getClassName());
+            for (int s1Type : S1_TYPES) {
+                ActivityHome.intentToMapView(deviceList, account.username, robot.sn, String.valueOf(robot.robotId), 0, s1Type);
+                assertOpened(ActivityHomeS1.class, deviceList, s1Type);
+            }
 
             ActivityHome.intentToMapView(deviceList, account.username, robot.sn, String.valueOf(robot.robotId), 0, 4);
-            Intent opened = shadowOf(deviceList).getNextStartedActivity();
-            assertEquals(ActivityHome.class.getName(), opened.getComponent().getClassName());
-            assertEquals(4, AppCache.deviceType);
+            Intent opened = assertOpened(ActivityHome.class, deviceList, 4);
 
             ActivityHome home = Robolectric.buildActivity(ActivityHome.class, opened).setup().get();
             QHomeCloud.await("the login of the home screen", () -> !server.sessionsOf(account).isEmpty());
@@ -71,6 +74,40 @@
         } finally {
             UrlInfo.HOSTS_JAVA[0] = host;
         }
+    }
+
+    /** The overload with a password chooses the screen by the device type, as the one without does. */
+    @Test
+    public void intentToMapViewWithAPasswordOpensTheHomeScreenOfTheDeviceType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QCoreCloud.pointAppAt(app);
+        QHomeCloud.freshSocket();
+        RobotCloudServer server = QHomeCloud.server();
+        CloudState.CloudRobot robot = QHomeCloud.resetRobot();
+        CloudState.Account account = server.state.addAccount("entry" + System.nanoTime() + "@example.com", "123456");
+        server.state.bind(account, robot);
+        String host = UrlInfo.HOSTS_JAVA[0];
+        UrlInfo.HOSTS_JAVA[0] = server.httpUrl();
+        try {
+            Activity deviceList = Robolectric.buildActivity(Activity.class).setup().get();
+            for (int s1Type : S1_TYPES) {
+                ActivityHome.intentToMapView(deviceList, account.username, robot.sn, String.valueOf(robot.robotId), 0, s1Type, "kept-by-o");
+                assertOpened(ActivityHomeS1.class, deviceList, s1Type);
+            }
+            // last, so that the static device type is left as the other tests leave it
+            ActivityHome.intentToMapView(deviceList, account.username, robot.sn, String.valueOf(robot.robotId), 0, 4, "kept-by-o");
+            assertOpened(ActivityHome.class, deviceList, 4);
+        } finally {
+            UrlInfo.HOSTS_JAVA[0] = host;
+        }
+    }
+
+    /** Checks the screen the device list opened last and the device type kept for it; returns its intent. */
+    private static Intent assertOpened(Class<?> screen, Activity deviceList, int deviceType) {
+        Intent opened = shadowOf(deviceList).getNextStartedActivity();
+        assertEquals("screen of type " + deviceType, screen.getName(), opened.getComponent().getClassName());
+        assertEquals("type kept for " + deviceType, deviceType, AppCache.deviceType);
+        return opened;
     }
 
     /** An account made with another password: the home sets the password it is given, logs in and shows the robot. */
@@ -91,6 +128,7 @@
             ActivityHome home = Robolectric.buildActivity(ActivityHome.class, shadowOf(deviceList).getNextStartedActivity()).setup().get();
             QHomeCloud.await("the login of the home screen", () -> !server.sessionsOf(account).isEmpty());
             assertEquals("kept-by-o", account.password);
+            assertEquals(robot.robotId, AppCache.did);
             TextView battery = home.findViewById(R.id.home_battery_text);
             HomeServices.battery(server, robot, 61);
             QHomeCloud.await("the robot's battery", () -> battery.getText().toString().equals("61"));
